When a user returns from a live wallpaper to the list, only the third inline ad slot is refreshed; the first two keep showing what they had. Refresh every ad slot that is actually in the list, and leave video rows untouched when an ad is switched off.

The result callback of wallpaperLauncher calls notifyItemChanged(11) and nothing else. Index 11 is the slot of the third placeholder, but setupContent can also insert placeholders at 1 and 6, each behind its own flag. Those two are never rebound when the detail screen returns, so they probably keep showing a stale ad. The fixed number is also wrong in the other direction: with liveAd3Enabled off, whatever sits at 11 gets rebound, and in a long enough list that is an ordinary video.

The callback needs to know which slots were filled, so I let setupContent record each position as it inserts the placeholder. Reading the three AdState flags again in the callback would be shorter, but they could have changed since the list was built, and the positions would then be written in two places. Recognising placeholders by their empty name or negative number would tie the callback to how a VideoItem is built. A small helper that inserts the entry and notes its position keeps the two in step. The inserts run in ascending order, so a recorded position is not shifted by a later insert.

With 20 videos and all three flags set, the list has 23 entries. Today a return rebinds only 11; afterwards it rebinds 1, 6 and 11. With only the first two flags set, today's callback rebinds the video at 11 and neither ad; afterwards it rebinds 1 and 6. With no flags set, it rebinds nothing.

setupContent clears items so that it can run again, and the recorded positions have to be cleared at the same point, or a second run would notify each slot twice. A list too short for an insert still fails exactly as it does now, since the helper inserts before it records. IntentForwarder launches through wallpaperLauncher, whose name and type stay as they are. The header comment mentions index 11 and needs to follow. A test should pin the rebound positions for all flags, for the third flag off, and after a repeated setupContent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that combines the videos in AppState.videos with up to three ad placeholder entries
  * and binds it to the recycler view through a WallpaperAdapter. setupContent rebuilds the list
- * each time it runs. When a screen started through wallpaperLauncher returns, only the row at
- * index 11 is rebound. Back presses and the companion's intent factory both go through
+ * each time it runs. When a screen started through wallpaperLauncher returns, only the ad
+ * placeholder rows are rebound. Back presses and the companion's intent factory both go through
  * MultiTypeCodec.
  */
 package com.cydenia.wallpaperlabubu.labubutilematch.ui.list_live_wallpaper
@@ -24,18 +24,25 @@
 class ListLiveWallPaperActivity : BaseActivity<ListLiveWallpaperBinding>(2) {
     private var adapter: WallpaperAdapter? = null
     private val items = ArrayList<VideoItem>()
+    // Indexes in items that hold an ad placeholder, as filled in by setupContent.
+    private val adPositions = ArrayList<Int>()
 
     val wallpaperLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Rebinds position 11, the slot taken by the third placeholder when liveAd3Enabled is set,
-            // once the detail screen returns.
-            adapter?.notifyItemChanged(11)
+            // Rebinds every ad placeholder in the list once the detail screen returns.
+            adPositions.forEach { position -> adapter?.notifyItemChanged(position) }
         }
+
+    private fun addPlaceholder(position: Int, placeholder: VideoItem) {
+        items.add(position, placeholder)
+        adPositions.add(position)
+    }
 
     override fun setupContent() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Clearing first keeps a repeated setupContent call from adding the videos a second time.
         items.clear()
+        adPositions.clear()
         items.addAll(AppState.videos)
         // Placeholder entries for inline ads
         if (AdState.liveAd1Enabled) {
@@ -43,14 +50,14 @@
             // ascending order, so 6 and 11 are final indexes in the combined list. With 20 videos
             // and all three flags set, the list holds 23 entries and the placeholders sit at 1, 6
             // and 11. Each insert needs the list to already have at least that many entries.
-            items.add(1, VideoItem("", -1, 0))
+            addPlaceholder(1, VideoItem("", -1, 0))
         }
         if (AdState.liveAd2Enabled) {
-            items.add(6, VideoItem("", -2, 0))
+            addPlaceholder(6, VideoItem("", -2, 0))
         }
 
         if (AdState.liveAd3Enabled) {
-            items.add(11, VideoItem("", -3, 0))
+            addPlaceholder(11, VideoItem("", -3, 0))
         }
         adapter = WallpaperAdapter(this, items, AdapterItemListener(this, 0), 0).apply { binding.rcvLabubu.adapter = this }
     }
